The course screen's two refresh paths are fragile. Each assignment event starts its own course-detail request, and nothing ties a response to the newest request. A slow older response can land last and put stale counts back on screen. A new-assignment refresh where several counts grew also selects a tab up to three times in a row. I want only the newest refresh, of either event kind, to be applied; a superseded one is dropped entirely, including the finish path's bus post. Each new-assignment refresh should select at most one tab: the one that currently ends up selected.

Today the activity subscribes twice to the event bus in onAfterViewSetup, once for EventNewAssignment and once for EventAssignmentFinish. Both pipelines are built the same way. They observe the event type, move to the io scheduler with observeOn, and flatMap each event into CourseApiProvider.getCourseApi().fetchCourseDetail(getCourse().getId()). The two anonymous Func1 classes are identical except for the event type they cast to, and the cast result is never used.

The weak point is flatMap itself. It subscribes to every inner request and forwards every response in the order the responses finish, not the order the requests started. Suppose two EventNewAssignment events arrive close together, giving requests A and B, and A's response is slower. The observer first applies B's newer course. Then A's older course fails the equality check against the current course, so it replaces it, reloads the delegate and runs the count comparison against B's counts. The screen ends on older data than it already had. The same race runs across the two streams. A finish refresh and a new-assignment refresh fetch the same course id, so whichever answer lands last wins, however old it is.

The second weak point is tab selection in the new-assignment observer. It computes three differences and calls onCourseSelected(3), then (2), then (1), once for each count that grew. The existing comment already says several growing counts produce several calls, ending with the lowest index. So the delegate switches tabs up to three times for one refresh, and only the last switch is probably what the user ends up seeing.

For the staleness I want one rule shared by both streams: the newest request started is the only one whose response may be applied. switchMap is one alternative, since it unsubscribes the previous inner request when a new event arrives. But switchMap only works within one stream. Merging the two event types into one switchMap pipeline would lose which event triggered the fetch, and the two observers handle results differently. One posts and stores unconditionally; the other compares and selects a tab. I also cannot re-map the response into a tagged holder. ResultObserver<Course> probably unwraps whatever fetchCourseDetail emits, so the response has to reach it untouched.

So I take a shared AtomicLong, refreshToken, held by the activity. Each time either pipeline starts a fetch, fetchLatestCourseDetail takes a new token with incrementAndGet. It then chains a filter onto the request observable that passes the response only while its token still equals refreshToken.get(). The filter takes Object, so it works for whatever type fetchCourseDetail emits and leaves that value unchanged for ResultObserver. An AtomicLong rather than a plain field fits because tokens are taken on the io scheduler while responses are probably checked on another thread.

With the token in place, building the pipeline for either event is the same code. observeCourseRefresh(Class<?> eventClass) observes the given class on the bus, keeps observeOn(Schedulers.io()) and flatMaps every event to fetchLatestCourseDetail(). flatMap stays; the filter does the dropping. Both call sites in onAfterViewSetup shrink to a single call. The two Intrinsics.checkExpressionValueIsNotNull calls go away with the inline chains they described. The helper always returns the chain it builds, and their messages referred to the old inline expressions. The lifecycle binding and both ResultObserver bodies keep their shape apart from the tab selection.

For tab selection, tabForNewAssignments(oldCourse, newCourse) returns the single index to pass to onCourseSelected. It checks the assignment notification count first and returns 1 if it grew. Otherwise it returns 2 if the class assignment notification count grew, otherwise 3 if the pre-class count grew, otherwise -1. The observer calls onCourseSelected only when the result is positive. Checking in the order 1, 2, 3 reproduces the tab the current call order leaves selected last, so the visible result should not change. Only the extra intermediate switches disappear. I use -1 rather than 0 for "none" because I cannot be sure 0 is not a real tab index.

An example with old counts of pre-class 2, class 0 and assignment 1, and new counts of 5, 1 and 3. Today this produces onCourseSelected(3), onCourseSelected(2) and onCourseSelected(1). Afterwards tabForNewAssignments returns 1 and there is exactly one call, onCourseSelected(1). If only the pre-class count moves, from 2 to 5, both versions make a single call, onCourseSelected(3). If every count stays the same or drops, neither version calls anything. The reload still happens whenever the course is not equal to the current one, as it does now.

A staleness example: an EventAssignmentFinish starts request A with token 1, then an EventNewAssignment starts request B with token 2. B answers first. The filter sees 2 equal to the current token, the new-assignment observer applies it and may select a tab. A answers later. Its filter compares 1 against 2 and drops it, so A is neither posted nor stored. Today A would reach the finish observer, be posted on the bus, replace B's course and trigger another reload.

That example shows the trade-off I accept. A superseded finish refresh no longer posts its Course on the event bus, and the newer new-assignment refresh that replaced it does not post either. Other screens listening for the posted Course may then miss one update, though the course they would have received was already out of date. The alternative of keeping one token per event type avoids this. It would still let the cross-stream race put an older course back on this screen. Since both streams fetch the same course, one shared notion of "latest" seems the more honest rule.

A few edge cases remain. A small window still exists between the filter passing a response and ResultObserver's onResult running, in which a newer request could begin. That response is then applied, but it was the newest answer available when it passed. If the newest request fails, every older in-flight response is already dropped, so the screen keeps whatever course it had. Errors still travel through flatMap to ResultObserver as before, because the pipeline structure around them is the same. getCourse() is still read on the io scheduler inside the fetch, as it is now.

Beyond onAfterViewSetup, a few other places need updating. The file header comment describes one onCourseSelected call per growing count and must now describe a single call and the shared token. The counts comment in the observer carries the old "several calls" example and needs the new one. The finish pipeline's comment says "same refetch as above" and should point at the shared helper. The new field needs an import for java.util.concurrent.atomic.AtomicLong. Nothing public changes, since HomeFragment only starts the activity with an Intent and the test opens it through Answering.openEnglish().

A test should pin three things. For tabForNewAssignments, the combinations above need checking: all three counts growing gives 1, only class and pre-class growing gives 2, only pre-class gives 3, and no growth or a drop gives -1. For staleness, a test would fire two events and complete the second request before the first. It should then check that the stored course is the second response and that the delegate reloads once. It should also check that the first response, when it arrives, neither changes getCourse() nor posts on the bus.

@@ -1,10 +1,11 @@
 /*
  * Course detail screen holding the current Course and class name, read from extras or saved state,
- * which refreshes the course when assignment events arrive. On an EventNewAssignment it refetches
- * the course detail. If the course changed, it reloads the delegate and calls onCourseSelected
- * once for each assignment count that grew. On an EventAssignmentFinish it refetches, posts the
- * new Course on the event bus, stores it and reloads. Before the view is built it also fetches
- * network information and stores the ISP id through the user DAO.
+ * which refreshes the course when assignment events arrive. Both events refetch the course detail
+ * through one shared request token, so a response that a newer request has overtaken is dropped.
+ * On an EventNewAssignment, if the course changed, it reloads the delegate and calls
+ * onCourseSelected once, for the lowest index whose assignment count grew. On an
+ * EventAssignmentFinish it posts the new Course on the event bus, stores it and reloads. Before the
+ * view is built it also fetches network information and stores the ISP id through the user DAO.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -27,6 +28,8 @@
 import com.welmerel.smartclass.ui.contract.CourseContract;
 import com.welmerel.smartclass.ui.delegate.CourseActivity2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
@@ -43,6 +46,12 @@
 	 */
 	public Course course;
 	private String className = "";
+
+	/**
+	 * Taken anew by every course detail request from either event stream. A response is only
+	 * passed on while its token is still the latest one.
+	 */
+	private final AtomicLong refreshToken = new AtomicLong();
 
 	public CourseActivity2 createPresenter() {
 		return new CourseActivity2();
@@ -68,6 +77,56 @@
 
 	}
 
+	/**
+	 * Refetches the current course each time an event of the given class arrives on the bus. The
+	 * event payload is ignored, and only the current course id is used.
+	 */
+	private final Observable observeCourseRefresh(Class<?> eventClass) {
+		// observeOn moves the flatMap onto the io scheduler, so the detail request is issued off
+		// the main thread.
+		return EventBus.instance.observe(eventClass)
+				.observeOn(rx.schedulers.Schedulers.io())
+				.flatMap((rx.functions.Func1) new rx.functions.Func1() {
+					@Override
+					public Object call(Object event) {
+						return fetchLatestCourseDetail();
+					}
+				});
+	}
+
+	/**
+	 * Fetches the course detail and drops the response if another request has started since,
+	 * so an older answer that arrives late cannot replace a newer course.
+	 */
+	private final Observable fetchLatestCourseDetail() {
+		final long token = refreshToken.incrementAndGet();
+		return CourseApiProvider.getCourseApi().fetchCourseDetail(getCourse().getId())
+				.filter(new rx.functions.Func1<Object, Boolean>() {
+					@Override
+					public Boolean call(Object response) {
+						return token == refreshToken.get();
+					}
+				});
+	}
+
+	/**
+	 * Returns the single index to pass to onCourseSelected: 1 when the assignment notification
+	 * count grew, otherwise 2 when the class assignment notification count grew, otherwise 3 when
+	 * the pre-class count grew, and -1 when none of them grew.
+	 */
+	private static int tabForNewAssignments(Course oldCourse, Course newCourse) {
+		if (newCourse.getAssignmentNotificationCount() > oldCourse.getAssignmentNotificationCount()) {
+			return 1;
+		}
+		if (newCourse.getClassAssignmentNotificationCount() > oldCourse.getClassAssignmentNotificationCount()) {
+			return 2;
+		}
+		if (newCourse.getPreclassAssignmentCount() > oldCourse.getPreclassAssignmentCount()) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public CourseContract.Presenter createDelegate() {
 		return createPresenter();
@@ -137,21 +196,9 @@
 
 	@Override
 	protected void onAfterViewSetup(Bundle savedInstanceState) {
-		// observeOn moves the flatMap onto the io scheduler, so the detail request is issued off
-		// the main thread. The event payload is ignored, and only the current course id is used.
-		Observable eventObservable = EventBus.instance.observe(EventNewAssignment.class)
-				.observeOn(rx.schedulers.Schedulers.io())
-				.flatMap((rx.functions.Func1) new rx.functions.Func1() {
-					@Override
-					public Object call(Object o) {
-						return fetchCourseDetail((EventNewAssignment) o);
-					}
-
-					public final Observable fetchCourseDetail(EventNewAssignment it) {
-						return CourseApiProvider.getCourseApi().fetchCourseDetail(getCourse().getId());
-					}
-				});
-		Intrinsics.checkExpressionValueIsNotNull(eventObservable, "RxBus.register(EventNewA…CourseDetail(course.id) }");
+		// Both bus subscriptions below refetch through observeCourseRefresh, which shares one
+		// request token between them, so only the newest detail request reaches either observer.
+		Observable eventObservable = observeCourseRefresh(EventNewAssignment.class);
 		// The activity serves as the lifecycle for both bus subscriptions below.
 		com.trello.rxlifecycle.components.support.RxFragmentActivity lifecycle = this;
 		RxHelper.bindLifecycle(eventObservable, lifecycle).subscribe((Observer) new ResultObserver<Course>(getCxt()) {
@@ -169,42 +216,20 @@
 					setCourse(data);
 					((CourseContract.Presenter) getDelegate()).reload();
 
-					// Example: an old pre-class count of 2 and a new one of 5 give 3, so
-					// onCourseSelected(3) is called. No change or a drop calls nothing. The checks
-					// run in the order 3, 2, 1, so several growing counts produce several calls,
-					// ending with the lowest index.
-					int preAssignmentCount = data.getPreclassAssignmentCount() - oldCourse.getPreclassAssignmentCount();
-					if (preAssignmentCount > 0) {
-						((CourseContract.Presenter) getDelegate()).onCourseSelected(3);
-					}
-
-					int afterAssignmentCount = data.getClassAssignmentNotificationCount() - oldCourse.getClassAssignmentNotificationCount();
-					if (afterAssignmentCount > 0) {
-						((CourseContract.Presenter) getDelegate()).onCourseSelected(2);
-					}
-
-					int assignmentCount = data.getAssignmentNotificationCount() - oldCourse.getAssignmentNotificationCount();
-					if (assignmentCount > 0) {
-						((CourseContract.Presenter) getDelegate()).onCourseSelected(1);
+					// Example: an old pre-class count of 2 and a new one of 5 select 3. When several
+					// counts grow, only the lowest index is selected, once. No change or a drop
+					// selects nothing.
+					int tab = tabForNewAssignments(oldCourse, data);
+					if (tab > 0) {
+						((CourseContract.Presenter) getDelegate()).onCourseSelected(tab);
 					}
 				}
 			}
 		});
-		// Same refetch as above, but here every non-null result is applied, with no equality check
-		// and no count comparison.
-		Observable e = EventBus.instance.observe(EventAssignmentFinish.class)
-				.observeOn(rx.schedulers.Schedulers.io())
-				.flatMap((rx.functions.Func1) new rx.functions.Func1() {
-					@Override
-					public Object call(Object o) {
-						return fetchCourseDetail((EventAssignmentFinish) o);
-					}
-
-					public final Observable fetchCourseDetail(EventAssignmentFinish it) {
-						return CourseApiProvider.getCourseApi().fetchCourseDetail(getCourse().getId());
-					}
-				});
-		Intrinsics.checkExpressionValueIsNotNull(e, "RxBus.register(EventAssi…CourseDetail(course.id) }");
+		// Same shared refetch as above, but here every non-null result that is still the newest is
+		// applied, with no equality check and no count comparison. A superseded response is
+		// neither posted nor stored.
+		Observable e = observeCourseRefresh(EventAssignmentFinish.class);
 		RxHelper.bindLifecycle(e, lifecycle).subscribe((Observer) new ResultObserver<Course>(getCxt()) {
 			@Override
 			public void onResult(Course data) {
